On the goods source detail screen, a source with no booking records can fail to show its empty message if the user scrolls to the bottom before the first list reply arrives. The screen also keeps requesting further list pages on every return to the bottom, even after the records have run out. The empty message should appear reliably, and paging should stop at the end.

Both faults come from how the page number is used. The scroll listener raises page each time the view reaches its bottom, and then asks for that page. The view_list branch of onSuccess later reads the same field to decide whether an empty reply means there are no records at all. By then page says which page was asked for last, which need not be the page this reply belongs to. Nothing in the listener remembers that a reply has already come back empty, so it has no reason to stop.

Take a goods source with no records, where the user reaches the bottom while the first request is still out. page becomes 2 and a second request goes off. Both replies are empty, and both find page == 1 false, so emptyText is never made visible and mRecycle is never hidden. Now take a source whose records all fit on page 1. The first visit to the bottom asks for page 2 and gets nothing, the next asks for page 3, then page 4, for as long as the user scrolls up and down.

For the empty message I want to ask the question directly: has anything been loaded? infoList receives every non-empty page, so infoList.isEmpty() answers it without depending on which request the reply belongs to. In the first example, the first empty reply already shows the message. When rows are present, an empty later page still leaves them on screen, as it does today. For the paging I want a boolean that an empty reply sets and the listener checks before it touches page. In the second example page then stays at 2 after the empty reply, and later visits to the bottom send nothing.

I considered blocking new requests while one is in flight, which would also keep page at 1 in the first example. That flag has to be cleared when a request fails, though, and whether failures reach this screen would still have to be checked; if they do not, one lost reply would end paging for good. Moving page++ into the reply handling is no better, because two quick visits to the bottom could request the same page twice and append its rows twice. Setting the marker only on an empty reply avoids both problems.

Replies may arrive out of order. If an empty page 2 overtakes a filled page 1, the empty message appears briefly, and then the page 1 branch appends its rows, hides the message and shows the list. Stopping is still right there, since the pages after an empty one should be empty too. The comments on page and on the list reply describe the page 1 rule, so they have to change with it. Tests should pin down an empty first reply handled while page is 2, an empty reply after rows are loaded, and no further request on reaching the bottom after an empty reply.

@@ -66,10 +66,15 @@
     private String goodId = "";
     /**
      * Current list page, starting at 1. The scroll listener increments it before each further
-     * request, and onSuccess uses page 1 to decide whether an empty reply means there are no
-     * records at all.
+     * request, so it is the page asked for last and not necessarily the page whose reply is being
+     * handled in onSuccess.
      */
     private int page = 1;
+    /**
+     * Becomes true once a list reply comes back empty. From then on the scroll listener asks for
+     * no further pages.
+     */
+    private boolean listEnded = false;
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
     @BindView(R.id.start_location)
@@ -213,7 +218,10 @@
                 // The child's height minus the viewport height is the largest possible scrollY, so
                 // equality means the bottom is reached. For example, a 3000 px child in a 1200 px
                 // viewport fires at scrollY 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                // After an empty reply there is nothing left to load, so page stays as it is and
+                // no request is sent.
+                if (atBottom && !listEnded) {
                     page++;
                     getListData();
                 }
@@ -384,8 +392,9 @@
 
             case "view_list":
                 // List reply: a non-empty page is appended and the list shown. An empty reply
-                // hides the list only on page 1, so running out of pages later leaves the loaded
-                // rows visible.
+                // ends the paging, and hides the list only when no rows have been loaded, so
+                // running out of pages later leaves the loaded rows visible. The page field is not
+                // used for this, because scrolling may have raised it before the reply arrived.
                 if (!ObjectUtils.isEmpty(data)) {
                     List<GoodSource> mDataBeanList = (List<GoodSource>) data;
                     infoList.addAll(mDataBeanList);
@@ -393,7 +402,8 @@
                     emptyText.setVisibility(View.GONE);
                     mRecycle.setVisibility(View.VISIBLE);
                 } else {
-                    if (page == 1) {
+                    listEnded = true;
+                    if (infoList.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
                         mRecycle.setVisibility(View.GONE);
                     }
